Product rows look the same whether the list is being browsed or shows the results of a search. The title is plain text and only the first three tags appear, so a product found through its fourth tag gives no hint why it is there.

The product list should accept the text the user searched for. Each searched word should then stand out in the title, regardless of case, and tags containing a searched word should come first among the three shown. Lists given no search text, or blank text, must look exactly as they do today.

The row code puts product.getTitle() straight into the title view, and it walks product.getTag() in order, adding a tag only while tagItems holds fewer than three. Nothing in the adapter knows that a search took place. It receives a context and a list of products, and the comment at the top says outright that each getView call depends only on the product at that position.

That is fine for browsing, but it is a poor fit for results. SearchActivity builds this same adapter over its results, so a user who types two words gets rows that never say which word matched where. The tag limit makes it worse, because the tag that explains the hit can be the very one that is cut off.

The cause is missing input, not a wrong computation, so the adapter needs to be told the search text. I prefer an optional setter to a second constructor. The text changes while the same adapter stays on screen, and a constructor argument would push the search screen towards building a new adapter for each query. The existing constructor keeps its signature, so ProductsActivity, ProductFragment and OrderListAdapter go on compiling and never set a keyword.

I store the search text as a list of words, split once in the setter and not on every bind. I split on whitespace and also name the ideographic space U+3000 explicitly, because it is a common separator from some input methods and the standard Java whitespace class leaves it out by default. Splitting can yield an empty first word when the text starts with a separator, and an empty word would match at every position, so empty words are dropped. Null and blank text therefore both end in an empty list, which is the state that means no search.

For the title I want colour on the matched characters only, which on Android means a SpannableString with a ForegroundColorSpan per match. The colour is R.color.color_primary, the one the tags already use, so no new resource is needed. When the title is null or there are no words, the method hands the title back untouched, and the text view receives exactly the value it gets now.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the title being marked. A span placed past the end throws. Comparing with regionMatches and its ignore-case flag works character by character on the real title, so every position it finds is valid there.

I also consider one regular expression that joins the words as alternatives. It is shorter, but it reports matches that do not overlap, so searching for "ab" and "bc" in "abc" would mark only the first of them. Looking for each word separately marks both, and overlapping spans of the same colour do no harm. It also avoids having to quote user input for the expression.

Take the title "Red cotton shirt" with the search text "red SHIRT". Today the title view gets plain text and nothing stands out. With the new code the words are "red" and "SHIRT", the first matches from 0 to 3 and the second from 11 to 16, and those two stretches take the primary colour while "cotton" keeps the normal one. The characters themselves are the same as before.

For tags I keep the loop and its limit of three and only change the order it reads them in. Matching tags move to the front in their own order, and the others follow in theirs. With the tags cotton, summer, sale, linen and new and the search text "linen", the row shows cotton, summer and sale at present. It will show linen, cotton and summer. Without search text no tag counts as a match, so the order is the stored one and the first three are the same as now.

I do not raise the limit or show every matching tag, since three is a layout decision of this row and a search does not make it wider. If four tags match, the first three of them appear. The ordering builds a new list and leaves the product's own tag list alone, which matters because the adapter works on objects that belong to the caller. A null entry inside a tag list simply counts as not matching, so it is handled as it is today.

Matching is by substring, so "red" also marks the end of "hundred". I accept that, because requiring word boundaries would break titles in languages written without spaces. The search behind the results probably has its own matching rules, and it may return a product where no word appears in the title or tags. Such a row just shows no marks, and the adapter never filters anything out, so getCount and getItem keep the positions callers rely on.

Setting the text has to repaint rows that are already visible, so the setter ends with notifyDataSetChanged. That means it belongs on the main thread, like any other change to a list on screen. Recycled rows need no special reset: the title text is replaced on every bind, so spans from an earlier keyword go away with the old text, and the tags are rebuilt from scratch each time. Clearing the text therefore brings back the plain rows.

The comment at the top becomes false once there is a keyword, so it has to say that the row also depends on it, and the comment above the tag loop has to mention the new order. Beyond this class, the search screen still has to pass its query in when a search runs. Until it does, its results look as they do now, which makes this safe to land on its own.

A test should pin down that without search text, and again with null or only spaces, the title carries no colour spans and the first three tags appear in stored order. With "red SHIRT" on the title above it should find spans at exactly 0 to 3 and 11 to 16. It should check that the five-tag example gives linen, cotton and summer and that the product's own tag list is unchanged afterwards. One more case should bind a recycled row after the text is cleared and expect no leftover colour.

@@ -2,13 +2,17 @@
  * Shows a read-only product list. Each row displays a cover image, a subscript label, the title,
  * up to three tags, the price, the struck-through original price, a stock or comment line, and the
  * sales count. Row views are looked up once per inflation and cached in a ProductViewHolder kept
- * as the row tag. There is no click or state handling, so each call to getView depends only on the
- * product at that position.
+ * as the row tag. There is no click handling. Besides the products, the only state is an optional
+ * search keyword: its words are coloured in the titles, and tags containing one of them are shown
+ * first. Each call to getView depends only on the product at that position and on that keyword.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,34 @@
      * Kept by reference, so getCount and getView read the caller's current list.
      */
     private ArrayList<Product> products;
+    /**
+     * The words the user searched for, as typed. Empty when the list is not a search result.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public ProductListAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. The text is split into words,
+     * which are matched without regard to case. Must be called on the main thread.
+     *
+     * @param keyword the search text; null or blank shows the plain rows again
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, so it is listed as well
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // a leading separator yields an empty first word
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +142,15 @@
                 break;
         }
 
-        holder.title.setText(product.getTitle());
-        // The loop walks every tag but adds only the first three. For example, five tags yield the
-        // first three, joined with a space and all coloured color_primary. A null or empty tag
-        // list hides the view.
+        holder.title.setText(markKeywords(product.getTitle()));
+        // The loop walks every tag, those matching the search first, but adds only the first three.
+        // For example, five tags without a search yield the first three, joined with a space and
+        // all coloured color_primary. A null or empty tag list hides the view.
         if (product.getTag() != null && !product.getTag().isEmpty()) {
             holder.subtitle.setVisibility(View.VISIBLE);
             List<Tag> tagItems = new ArrayList<>();
             // show at most three tags
-            for (String tag : product.getTag()) {
+            for (String tag : matchingTagsFirst(product.getTag())) {
                 if (tagItems.size() < 3) {
                     tagItems.add(new Tag(tag, context.getResources().getColor(R.color.color_primary)));
                 }
@@ -163,4 +191,69 @@
         holder.sellCount.setText(String.format(context.getString(StringResourceIds.product_sell_count), DensityUtil.formatCount(product.getBaseSaleCount() + product.getSaleCount())));
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the searched words in the title. Without a search the title is
+     * returned as it is.
+     */
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_primary);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // a span object can be attached only once, so each occurrence gets its own
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns all tags in a new list, those containing a searched word before the others. Both
+     * groups keep their order.
+     */
+    private List<String> matchingTagsFirst(Iterable<String> tags) {
+        List<String> ordered = new ArrayList<>();
+        int matches = 0;
+        for (String tag : tags) {
+            if (containsKeyword(tag)) {
+                ordered.add(matches, tag);
+                matches++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
